The spam denylist availability check answers only true or false. When the answer is false, a caller cannot tell whether the SIM gave no country code or gave one where the model is not enabled, because that difference only reaches a rate-limited log. Callers should be able to get the decision with its reason and, when known, the country in uppercase. This should work both for the current SIM and for a country code the caller already holds, and asking should log nothing. The existing true/false answer and its logging must stay as they are.

`isAvailable()` reads the country code from `simCountryProvider` and checks it in two steps. A null or empty code goes into the first branch, which logs and returns false. Any other code is uppercased with `Locale.ROOT` and looked up in `enabledCountriesAlpha2`. A hit returns true, and a miss falls into the `else` branch with its own log statement. So the method knows three different outcomes, but its Boolean return type can only carry two.

The information that gets lost is useful. An unknown country can be temporary, for instance while no SIM is ready, so a caller could reasonably ask again later. An unsupported country is a stable answer for that SIM, and asking again brings nothing. Today the only trace of the difference is the log, and the file header says each of those two paths logs at most once a minute. Code cannot act on a log line, and even a person reading the log may find nothing for a particular call.

I want the decision to be a value. A sealed interface `Decision` fits, because the three outcomes do not carry the same data: `Enabled` and `UnsupportedCountry` each have a country, while `UnknownCountry` has none. An enum would need the country next to it as a nullable field, and every reader would have to remember when that field is set. With the sealed type, a `when` over the decision can be exhaustive and the country is non-null wherever it exists. An `isEnabled` property on the interface serves readers who only need the yes or no.

I leave `isAvailable()` with its signature and its Boolean result. It overrides a member of `ModelAvailability`, and changing that return type would reach every other implementation and everyone who calls through the interface. The new members therefore belong to this class alone. Code that holds only a `ModelAvailability` does not see them and probably has to be given the concrete type if it wants the reason, which seems right for an answer specific to this model.

There must be only one place that applies the rule. If `isAvailable()` kept its own null check and lookup while a second function repeated them, the two could drift apart, and the reason given could contradict the answer. So the rule goes into `decisionFor(countryIso)` in the companion object, next to the set it consults. `getDecision()` passes the SIM's code to it, and `isAvailable()` branches on what `getDecision()` returns. The comment about `Locale.ROOT` goes with the uppercase call, since it explains that call and nothing else.

`decisionFor` is useful in its own right. It takes a nullable `String`, needs no instance and does not suspend, so a caller that already has a country code can ask about it without touching the SIM. It also makes the rule easy to test, since no fake `CallStateSource` is needed. It has to be reachable from outside, because the wish is to serve callers that bring their own code, whereas the set itself can stay private.

Logging stays in `isAvailable()` only. If `getDecision()` logged as well, a caller polling for the reason could use up the one message a minute and hide the one that belongs to a real availability check. The two log statements keep their positions in the two failing branches, so each path still has its own site and its own rate limit. The `UnknownCountry` test takes the place of the null-or-empty test, and the `isEnabled` test takes the place of the set lookup.

Take "us" as an example. Under the present lines it is not empty, it uppercases to "US", "US" is in the set, and `isAvailable()` returns true. Under the new lines `decisionFor("us")` returns `Enabled("US")`, whose `isEnabled` is true, so `isAvailable()` again returns true, and `getDecision()` additionally tells the caller that the country is "US".

Now take "zw" and an empty string. The set is in alphabetical order and ends with "ZA", so "ZW" is not in it, and today both inputs come back as a plain false. With the new lines "zw" gives `UnsupportedCountry("ZW")` and the empty string gives `UnknownCountry`. `isAvailable()` still returns false for both, and each still goes into the same logging branch as before. Null behaves like the empty string, because `isNullOrEmpty()` covers both.

I deliberately do not make the rule more lenient. A code with a stray space, such as " us", misses the set today and still does, and it comes back as `UnsupportedCountry(" US")`. Trimming would turn some false answers into true ones, which is a change of behaviour nobody asks for here. The uppercase form is used in the unsupported case too, so a caller can compare countries without caring how the SIM source spells them.

One limit deserves attention. `isAvailable()` reads the SIM code once per call, as it does now, but a caller that invokes `isAvailable()` and then `getDecision()` causes two reads. If the SIM changes in between, the two answers can differ. A caller that needs both should call `getDecision()` once and use `isEnabled` from the result. The comments describe the two methods as giving the same answer for the same code, and the file header should mention that only `isAvailable()` logs.

Tests should pin `decisionFor` for null, the empty string, "us", "US" and "zw", checking both the type and the country it carries. A test with the default locale set to Turkish and the input "id" is worth having, since a locale-sensitive mapping would produce a dotted capital letter there and miss the set. With a fake country source, `isAvailable()` should match `getDecision().isEnabled` for each of those codes. It should also read the source exactly once per call, so that the answer and the logged path always come from the same code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the spam denylist model is available from the SIM's country code. A null or
  * empty code, or a code outside a fixed set of uppercase two-letter codes, disables it, and each
- * of those two paths logs at most once a minute.
+ * of those two paths logs at most once a minute in isAvailable. The same decision can also be had
+ * as a value that names its reason and the country; asking for it that way logs nothing.
  */
 package unnamed
 
@@ -9,6 +10,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Availability of the spam denylist model for the country of the SIM.
+ *
+ * [isAvailable] gives the plain answer and logs when the model is off. [getDecision] gives the same
+ * answer together with its reason, for callers that treat an unknown country differently from an
+ * unsupported one.
+ */
 class SpamDenylistDialerMoiraiAvailability internal constructor(
   private val simCountryProvider: CallStateSource,
 ) : ModelAvailability {
@@ -18,8 +26,8 @@
    * before the lookup.
    */
   override suspend fun isAvailable(): Boolean {
-    val countryIso = simCountryProvider.getSimCountryIso()
-    if (countryIso.isNullOrEmpty()) {
+    val decision = getDecision()
+    if (decision is Decision.UnknownCountry) {
       LOGGER.atInfo()
         .atMostEvery(1, TimeUnit.MINUTES)
         .withInjectedLogSite(
@@ -32,9 +40,7 @@
       return false
     }
 
-    // Locale.ROOT keeps case mapping independent of the device locale, so every ASCII code maps to
-    // the same uppercase form the set uses.
-    if (countryIso.uppercase(Locale.ROOT) in enabledCountriesAlpha2) {
+    if (decision.isEnabled) {
       return true
     } else {
       LOGGER
@@ -48,6 +54,36 @@
         )
         .log("Disabled due to no enabled known country")
       return false
+    }
+  }
+
+  /**
+   * Reads the SIM's country code once and returns the decision for it. Unlike [isAvailable] this
+   * logs nothing, so it never uses up the one message a minute.
+   *
+   * A caller that needs both the answer and the reason should call this once and use
+   * [Decision.isEnabled], because the SIM may change between two calls.
+   */
+  suspend fun getDecision(): Decision = decisionFor(simCountryProvider.getSimCountryIso())
+
+  /** Outcome of the country check, with the country it rests on where there is one. */
+  sealed interface Decision {
+    /** Whether the model is available. */
+    val isEnabled: Boolean
+
+    /** The model is enabled in [countryIso], an uppercase code. */
+    data class Enabled(val countryIso: String) : Decision {
+      override val isEnabled: Boolean = true
+    }
+
+    /** The country code is null or empty, so there is nothing to look up. */
+    object UnknownCountry : Decision {
+      override val isEnabled: Boolean = false
+    }
+
+    /** There is a country code, uppercased in [countryIso], but the model is not enabled for it. */
+    data class UnsupportedCountry(val countryIso: String) : Decision {
+      override val isEnabled: Boolean = false
     }
   }
 
@@ -122,5 +158,26 @@
         "VN",
         "ZA",
       )
+
+    /**
+     * Returns the decision for a country code in either case, without reading the SIM.
+     *
+     * Example: "us" gives [Decision.Enabled] with "US", "zw" gives [Decision.UnsupportedCountry]
+     * with "ZW", and null or an empty string gives [Decision.UnknownCountry].
+     */
+    fun decisionFor(countryIso: String?): Decision {
+      if (countryIso.isNullOrEmpty()) {
+        return Decision.UnknownCountry
+      }
+
+      // Locale.ROOT keeps case mapping independent of the device locale, so every ASCII code maps
+      // to the same uppercase form the set uses.
+      val uppercaseIso = countryIso.uppercase(Locale.ROOT)
+      return if (uppercaseIso in enabledCountriesAlpha2) {
+        Decision.Enabled(uppercaseIso)
+      } else {
+        Decision.UnsupportedCountry(uppercaseIso)
+      }
+    }
   }
 }
